Screens built on this Hilt base activity have no dependable way to run set-up code as soon as their injected members are ready. Overriding the injection step comes closest, but that code runs again on every repeat call, and also on a call that skips injection because an earlier attempt failed. Let a subclass hand over work at any time, even while it is being constructed, and have each piece run exactly once, in order, after injection succeeds, or straight away if it already has. Work must never run after a failed injection. Screens that hand over nothing should behave as today.

The base class injects from a context-available listener, and injectActivity does the work behind the private injected flag. That is enough to fill the members, but it gives a subclass no signal that they are filled. Code that depends on an injected member has to guess a safe moment. A property initializer or constructor body is too early, because the listener only fires once the context is available.

The obvious workaround today is to override injectActivity, call super and then do the work. It nearly holds, because the listener calls injectActivity through virtual dispatch. The weakness is that injectActivity returns normally in two different situations: when it has just injected, and when it skipped because injected was already true. An override cannot tell them apart, since injected is private, so its extra work runs on both.

The failure case is worse. injected is set to true before the component is fetched and the injector runs. If the injector throws on the first call, the flag stays true. A second call then skips the block and returns quietly, and an override that trusts a normal return carries on with members that were never set. So injected really means that injection was attempted, which suits a guard against running twice but does not suit a readiness signal.

I therefore want a second piece of state, membersInjected, that turns true only on the statement after the injector call. I considered moving the existing assignment below the injector instead, which would make one flag serve both purposes. That would change what happens after a failure, because a later call would try to inject again, and it would also let a re-entrant call inject twice. Neither belongs in this feature, so injected keeps its place and its meaning.

For the entry point I choose a protected final method, doAfterInjection, which takes a Runnable. If membersInjected is true it runs the action at once; otherwise it puts the action in a queue. An empty overridable hook would be smaller, but it gives one fixed place per class and makes every level of a hierarchy remember to call super. A queued action can be declared next to the member it uses, and several can coexist. Kotlin also converts a lambda to Runnable, which matters because SmartTakeCareGuardListActivity, the screen that extends this base, is a Kotlin class.

A subclass could also register its own context listener from its constructor. As far as I know androidx calls such listeners in registration order, so that one would probably run after the base's. But it would be tied to that order, and what it reports is that a context exists, not that the members are set. I prefer the signal to come from the statement that makes it true.

Take a subclass whose constructor hands over A and then B, with injectActivity called twice. Today the nearest equivalent is an override that runs both after super, so the two calls give A, B, A, B. With the queue, the first call injects, sets membersInjected to true and drains A and then B. The second call finds injected true, skips the block and runs nothing. If C is handed over afterwards, it runs immediately inside doAfterInjection and is never stored.

Now let the injector throw on the first call. Today injected is true afterwards, the second call returns normally, and the override runs A and B against unset members. Under the new lines the exception leaves injectActivity before membersInjected is assigned, so it is still false and the queue still holds A and B. The second call skips the block, and neither action ever runs. The exception itself reaches the caller exactly as it does now.

Order inside the block matters. membersInjected has to be true before the queue is drained, so that an action which hands over another action sees the members as ready. With A and B queued and A handing over C, C runs inside A, and B follows. That keeps one simple rule, that ready means run now, and nothing joins the queue while it is being emptied. If an action throws, the exception goes out through injectActivity and the actions behind it do not run; I do not want to swallow a failure during activity creation.

The queue must exist before anyone can use it. Its initializer runs with the others once super() returns, before registerContextListener, and so well before any subclass constructor body. The constructor comment names only lock and injected today, so it has to cover the new state too. ArrayDeque suits the job: polling drops each reference as its action starts, and a null action is refused while queueing, at the call that passed it. No locking is needed as long as callers stay on the main thread, where activity callbacks happen, and the method comment should say so.

One limit deserves to be written down for users of the method. The queue is drained while the context is becoming available, which is probably before the screen's layout has been set up. An action may use injected members but should not assume that views exist. The comment in the listener should also say where the queued actions run, because the existing text talks only about what later statements in the callback can see and about a subclass override running through virtual dispatch.

A test should pin down that two queued actions run in order and only once across two injectActivity calls, that an action given after injection runs before doAfterInjection returns, and that nothing queued runs when the injector throws. An activity that queues nothing should go through injection with no other effect, since draining an empty queue ends at the first poll. Because the injection call casts this to SmartTakeCareGuardListActivity, the successful cases probably need that real activity under a Hilt test set-up rather than a small stub subclass.

@@ -5,6 +5,8 @@
  * injector through generatedComponent at most once per instance. getComponentManager builds the
  * ActivityComponentManager lazily with double-checked locking over componentManager and lock. It
  * rethrows any creation failure and leaves the field null, so a later call retries.
+ * doAfterInjection lets a subclass hand over work that needs injected members. The work runs once,
+ * right after the injector succeeds, or immediately if that has already happened.
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's
  * DefaultViewModelFactories. The package-private constructor limits subclasses to this package.
  */
@@ -24,15 +26,19 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.Tracer;
 
 public abstract class SmartTakeCareGuardListBaseActivity<B extends ViewBinding, VM extends CommunityBaseViewModel> extends
     MvvmBindingActivity<B, VM> implements
     GeneratedComponentManagerHolder {
   /**
-   * Only classes in the same package can call this constructor. Field initializers for lock and
-   * injected run right after super() returns, so both are set before registerContextListener
-   * installs the listener.
+   * Only classes in the same package can call this constructor. The field initializers of this
+   * class run right after super() returns, so lock, injected and the after-injection state are all
+   * set before registerContextListener installs the listener. A subclass constructor body runs
+   * later still, so it can already call doAfterInjection.
    */
   SmartTakeCareGuardListBaseActivity() {
     super();
@@ -47,7 +53,8 @@
       public void onContextAvailable(Context context) {
         // Injection comes first in the callback, so everything after it in this method already
         // sees injected members. A subclass override of injectActivity is what runs here, through
-        // virtual dispatch.
+        // virtual dispatch. Actions queued with doAfterInjection normally run inside this call,
+        // straight after the injector returns, so they also come before everything below.
         injectActivity();
         Tracer.tick();
         Tracer.tick();
@@ -512,6 +519,18 @@
    */
   private boolean injected = false;
 
+  /**
+   * True once the injector has returned normally. Unlike injected, it stays false when injection
+   * fails, so this is the flag that says the injected members can be used.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions handed to doAfterInjection before the members were set, in the order they arrived.
+   * runAfterInjectionActions empties it.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
   protected void injectActivity() {
     Tracer.record(0);
     Tracer.tick();
@@ -573,10 +592,15 @@
     // On the first call the flag is set before the component is fetched, so an exception from the
     // injector still leaves injected true and later calls skip injection. The argument cast is
     // checked, so this instance must be a SmartTakeCareGuardListActivity or a ClassCastException
-    // is thrown.
+    // is thrown. After any such failure membersInjected is still false and the queued actions
+    // never run.
     if (!injected) {
       injected = true;
       ((SmartTakeCareGuardListActivity_GeneratedInjector) generatedComponent()).injectSmartTakeCareGuardListActivity((SmartTakeCareGuardListActivity) UnsafeCasts.unsafeCast(this));
+      // Set before the queue is drained, so an action that calls doAfterInjection itself finds the
+      // members ready and has its own action run at once.
+      membersInjected = true;
+      runAfterInjectionActions();
     }
     // Reached on every call that does not throw, whether injection ran just now or was skipped
     // because injected was already true.
@@ -673,4 +697,33 @@
     Tracer.tick();
     Tracer.record(0);
   }
+
+  /**
+   * Runs the action once the injected members of this activity are set. Before that point the
+   * action is queued, and queued actions run once each, in the order they were handed over, right
+   * after the injector returns. Afterwards the action runs immediately, before this method returns.
+   * If injection fails, the action never runs.
+   *
+   * Call this on the main thread. Queued actions run while the context is becoming available, so
+   * they can use injected members but should not expect the views of the screen to exist.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Takes each action off the queue before running it. An exception from an action is passed on,
+   * and the actions behind it do not run.
+   */
+  private void runAfterInjectionActions() {
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
+  }
 }
